Message dialogs behave differently depending on whether their text comes from a string resource or is passed as a String. A resource caller can keep the dialog open after the confirm tap by passing dismissOnConfirm, but a caller with a String, such as a formatted message, cannot. When only one button is shown, the String dialog also leaves the second divider on screen, while the resource dialog hides it. Both kinds should offer the same choice, look the same and share one behaviour, so they cannot drift apart again. Existing calls must keep compiling and keep their defaults.

There are two showMessageDialog overloads, one taking message as a String and one taking messageRes as an Int. Each carries its own complete body: it creates the bubble, inflates message_dialog, wires both buttons, decides which dividers to hide, and shows the dialog. The KDoc on the resource overload even describes it as the same flow with two additions. Those additions are the problem, because nothing about them depends on where the text comes from.

The first addition is dismissOnConfirm. In the resource overload the right button runs confirmListener and then dismisses only if the flag is true. In the String overload the same handler calls bubbleDialog.dismiss() unconditionally. A caller that has to build its text, for example with a count or a file name in it, must use the String overload and so loses the ability to validate something on confirm while the dialog stays up.

The second addition is the line2 divider. The resource overload ends its button logic with an else-if that hides line2 when exactly one button is visible. The String overload stops after the case where both buttons are hidden, so line2 stays in the layout beside a single button.

Take a String call with showLeft = false and showRight = true. Today the condition !showRight && !showLeft evaluates to false && true, which is false, and nothing further happens, so line2 remains visible. With the shared logic the else-if is reached, !showLeft is true, and line2 is hidden. That is what a resource call with the same two flags already gets.

For the confirm button, take a caller with a formatted String that wants the dialog to survive the tap. Today there is no parameter for it: passing dismissOnConfirm = false together with a String matches neither overload and does not compile. Afterwards that call resolves to the full variant, confirmListener runs, the if is false, and the dialog stays open until the caller dismisses the returned Dialog. With true the handler dismisses right after the listener, exactly as the String overload does now.

I could patch the String body by copying the else-if and the flag into it. That would fix both symptoms, but it would leave two long bodies that have to be kept equal by hand, and that is how the differences could arise in the first place. I prefer one full variant that does the work, with the two existing overloads forwarding to it. This is also the shape the header comment describes for the other show methods, where short overloads forward to a full one.

The full variant takes message as a CharSequence rather than a String. The resource overload currently calls setText(messageRes), which loads the resource as text and keeps any inline styling. If it forwarded context.getString(messageRes), styled resources would silently become plain. Forwarding context.getText(messageRes) keeps the styling, and a String is a CharSequence anyway, so one parameter type serves both callers. A TextView accepts any CharSequence as its text, so the wider type causes no trouble there.

The signature needs care. The obvious move is to add dismissOnConfirm with a default to the String overload, but any position for it can break someone. Placed before dismissListener, it breaks a call that passes every argument by position, and a Java caller has to do exactly that. Placed after dismissListener, it breaks a call that passes the listener as a trailing lambda. I therefore leave the String signature untouched and give the full variant its own signature, in which dismissOnConfirm comes just before dismissListener, as it does in the resource overload.

In the full variant dismissOnConfirm has no default on purpose. A call that omits it can then only match the String overload or the resource overload, so overload resolution stays unambiguous and existing calls go where they went before. A String call that names dismissOnConfirm can only match the full variant, because the String overload has no such parameter. The forwarding calls pass thirteen arguments by position, and the type of the third one, a CharSequence rather than an Int, selects the full variant, so neither overload can end up calling itself.

BookshelfActivity calls showMessageDialog in two places. Both signatures that exist today keep their parameter order and their defaults, so those calls compile as they are whichever overload they use. If one of them passes a String with a single button, the only visible effect is that line2 disappears there.

The cancel handler has one more small difference. The resource overload logs the click through XLog.dbg before it calls cancelListener, and the String overload does not. I keep that debug line in the shared handler so that resource dialogs lose nothing. As a result, String dialogs now write it too. It runs before the listener and affects neither the listener nor the dismissal.

The remaining button cases need to hold as well. With both buttons hidden, the first branch still hides line and the whole buttons row, and the else-if is skipped. With both buttons shown, both conditions are false and neither branch hides anything. With showLeft = true and showRight = false, only line2 is hidden in this step, as the resource overload does today. All the lookups use safe calls, so a layout without line2 simply skips that step.

Some comments would become false and have to follow. The KDoc on the resource overload describes the differences from the String version, which no longer exist, so it should now say that the overload loads the text and forwards it. The header comment says that short overloads turn a boolean or default values into calls to the full methods, and a string resource now belongs in that sentence. The warning that a caller must dismiss the dialog itself when dismissOnConfirm is false moves along with the condition it explains.

A test should open a String dialog and a resource dialog with each of the four combinations of showLeft and showRight and check that line2, line and the buttons row have the same visibility in both. It should also tap confirm on a String dialog with dismissOnConfirm = false and check that confirmListener ran, that the dialog is still showing, and that dismissListener fires only after an explicit dismiss(). A String call without the flag should still close on confirm. A styled string resource is worth one case too, to pin down that its spans reach the message view.

@@ -4,10 +4,10 @@
  * Each method that builds a dialog itself follows one sequence: create a BubbleLayout from shared
  * radius and colour resources, detach or inflate the content, chain it into a WindowDialog, and
  * apply any anchoring. It then sets the DialogShow animation and cancel rules, installs a dismiss
- * listener, and finally shows and returns the dialog. The short overloads only turn a boolean or
- * default values into calls to the full showDialog, showSearchDialog or showMessageDialog. Each
- * dismiss listener first removes the content view from its bubble layout and then passes the
- * dismissed dialog to the caller's listener.
+ * listener, and finally shows and returns the dialog. The short overloads only turn a boolean, a
+ * string resource or default values into calls to the full showDialog, showSearchDialog or
+ * showMessageDialog. Each dismiss listener first removes the content view from its bubble layout
+ * and then passes the dismissed dialog to the caller's listener.
  */
 package com.obtenor.draw.dialog
 
@@ -95,13 +95,33 @@
         }
 
         /**
-         * Inflates the message_dialog layout, fills its message text from the string and wires the
-         * two buttons; each button handler runs the caller's listener first and dismisses the
-         * dialog afterwards, so the listener still sees the dialog open.
+         * Variant for a message the caller already holds as a String, such as a formatted one. It
+         * forwards to the full showMessageDialog with dismissOnConfirm true, so a tap on either
+         * button closes the dialog.
          */
         fun showMessageDialog(context: Activity, clickedView: View? = null, message: String, position: Position? = null, arrow: Boolean = false,
                        showLeft: Boolean = true, cancelText: Int? = null, cancelListener: View.OnClickListener? = null,
                        showRight: Boolean = true, confirmText: Int? = null, confirmListener: View.OnClickListener? = null,
+                       dismissListener: DialogInterface.OnDismissListener) : Dialog {
+            return showMessageDialog(context, clickedView, message, position, arrow,
+                    showLeft, cancelText, cancelListener,
+                    showRight, confirmText, confirmListener,
+                    true, dismissListener)
+        }
+
+        /**
+         * Full message variant to which the String and string resource overloads forward their
+         * arguments. It inflates the message_dialog layout, fills its message text and wires the
+         * two buttons; each button handler runs the caller's listener before any dismissal, so the
+         * listener still sees the dialog open.
+         *
+         * dismissOnConfirm deliberately has no default: a call that leaves it out can then only
+         * match one of the two shorter overloads.
+         */
+        fun showMessageDialog(context: Activity, clickedView: View? = null, message: CharSequence, position: Position? = null, arrow: Boolean = false,
+                       showLeft: Boolean = true, cancelText: Int? = null, cancelListener: View.OnClickListener? = null,
+                       showRight: Boolean = true, confirmText: Int? = null, confirmListener: View.OnClickListener? = null,
+                       dismissOnConfirm: Boolean,
                        dismissListener: DialogInterface.OnDismissListener) : Dialog {
 
             val bubbleLayout = if (arrow) createBubbleLayoutArrow(context) else createBubbleLayout(context)
@@ -127,83 +147,6 @@
 
             // Hiding the left button also hides the divider with id line; if any of these ids is
             // absent from the layout, the safe calls skip that step.
-            view.findViewById<Button>(R.id.button_left)?.apply {
-                if (showLeft) {
-                    cancelText?.let { setText(it) }
-                    setOnClickListener {
-                        cancelListener?.onClick(it)
-                        bubbleDialog.dismiss()
-                    }
-                }
-                else {
-                    view.findViewById<View>(R.id.line)?.hide()
-                    hide()
-                }
-            }
-
-            val right = view.findViewById<Button>(R.id.button_right)
-
-            // Hiding runs before the listener is attached, so a hidden right button still carries
-            // a handler but cannot be tapped.
-            if (!showRight) right?.hide()
-
-            right?.apply {
-                confirmText?.let { setText(it) }
-                setOnClickListener {
-                    confirmListener?.onClick(it)
-                    bubbleDialog.dismiss()
-                }
-            }
-
-            // With neither button shown, the divider and the whole buttons row are hidden, leaving
-            // just the message.
-            if (!showRight && !showLeft) {
-                view.findViewById<View>(R.id.line)?.hide()
-                view.findViewById<View>(R.id.buttons)?.hide()
-            }
-
-            bubbleDialog.window!!.setWindowAnimations(R.style.DialogShow)
-            bubbleDialog.setCanceledOnTouchOutside(true)
-            // Replaces any dismiss listener set earlier; it detaches the inflated view from the
-            // bubble and then hands the dialog to the caller's listener.
-            bubbleDialog.setOnDismissListener {
-                bubbleLayout.removeView(view)
-                dismissListener.onDismiss(bubbleDialog)
-            }
-            bubbleDialog.show()
-            return bubbleDialog
-        }
-
-        /**
-         * Same flow as the String version, but it takes a string resource id, adds
-         * dismissOnConfirm, and also hides the second divider line2 when exactly one button
-         * remains.
-         */
-        fun showMessageDialog(context: Activity, clickedView: View? = null, messageRes: Int, position: Position? = null, arrow: Boolean = false,
-                       showLeft: Boolean = true, cancelText: Int? = null, cancelListener: View.OnClickListener? = null,
-                       showRight: Boolean = true, confirmText: Int? = null, confirmListener: View.OnClickListener? = null,
-                       dismissOnConfirm: Boolean = true,
-                       dismissListener: DialogInterface.OnDismissListener) : Dialog {
-
-            val bubbleLayout = if (arrow) createBubbleLayoutArrow(context) else createBubbleLayout(context)
-            val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.message_dialog, null) as ViewGroup
-            val pad = context.resources.getDimensionPixelOffset(R.dimen.default_padding_x4)
-
-            val bubbleDialog = WindowDialog(context)
-                    .setBubbleContentView(view)
-                    .setBubbleLayout(bubbleLayout)
-                    .setTransParentBackground()
-
-            position?.let {
-                bubbleDialog.setPosition(it)
-            }
-
-            clickedView?.let { bubbleDialog.setClickedView(it) }
-
-            view.findViewById<TextView>(R.id.message)?.apply {
-                setText(messageRes)
-            }
-
             view.findViewById<Button>(R.id.button_left)?.apply {
                 if (showLeft) {
                     cancelText?.let { setText(it) }
@@ -221,6 +164,8 @@
 
             val right = view.findViewById<Button>(R.id.button_right)
 
+            // Hiding runs before the listener is attached, so a hidden right button still carries
+            // a handler but cannot be tapped.
             if (!showRight) right?.hide()
 
             right?.apply {
@@ -233,9 +178,10 @@
                 }
             }
 
-            // Example: showLeft true and showRight false skip this branch and hide only line2, so
-            // the first divider line stays; with both false, line and the buttons row are hidden
-            // instead.
+            // With neither button shown, the divider and the whole buttons row are hidden, leaving
+            // just the message. With exactly one button, only the second divider line2 is hidden
+            // here. Example: showLeft true and showRight false hide line2, and the first divider
+            // line stays.
             if (!showRight && !showLeft) {
                 view.findViewById<View>(R.id.line)?.hide()
                 view.findViewById<View>(R.id.buttons)?.hide()
@@ -244,12 +190,29 @@
 
             bubbleDialog.window!!.setWindowAnimations(R.style.DialogShow)
             bubbleDialog.setCanceledOnTouchOutside(true)
+            // Replaces any dismiss listener set earlier; it detaches the inflated view from the
+            // bubble and then hands the dialog to the caller's listener.
             bubbleDialog.setOnDismissListener {
                 bubbleLayout.removeView(view)
                 dismissListener.onDismiss(bubbleDialog)
             }
             bubbleDialog.show()
             return bubbleDialog
+        }
+
+        /**
+         * Variant for a string resource id. The text is loaded with getText, which keeps any
+         * styling in the resource, and is forwarded to the full showMessageDialog.
+         */
+        fun showMessageDialog(context: Activity, clickedView: View? = null, messageRes: Int, position: Position? = null, arrow: Boolean = false,
+                       showLeft: Boolean = true, cancelText: Int? = null, cancelListener: View.OnClickListener? = null,
+                       showRight: Boolean = true, confirmText: Int? = null, confirmListener: View.OnClickListener? = null,
+                       dismissOnConfirm: Boolean = true,
+                       dismissListener: DialogInterface.OnDismissListener) : Dialog {
+            return showMessageDialog(context, clickedView, context.getText(messageRes), position, arrow,
+                    showLeft, cancelText, cancelListener,
+                    showRight, confirmText, confirmListener,
+                    dismissOnConfirm, dismissListener)
         }
 
         /**
